The item picker shows a bare list of choices with no heading. On a screen that opens more than one picker, or where the list alone does not say what it is for, the user has to guess what they are choosing. Callers should be able to give the picker an optional title shown above the list. The title must survive the dialog being recreated, for example after rotation. Existing calls that pass no title must keep working and look exactly as they do now.

Today the static show method takes an index, the list of items, a cancelable flag and the fragment manager. It packs the items, index and flag into the fragment arguments and shows the dialog. onCreateDialog rebuilds everything from those arguments. It turns each item into a label with String.valueOf, clamps the index into the range -1 to size-1, and builds an AlertDialog whose only content is setSingleChoiceItems. Nothing calls setTitle or setMessage on the builder, so the dialog is just a list of labels with a radio button on the selected one.

That is fine when the labels explain themselves, but often they do not. A list of dates, names or numbers gives no hint of what is being picked. The activity that hosts the picker probably uses it for more than one purpose, since the callback hands back only an index and an item. The dialog itself is the only place where the context can be shown to the user at the moment of choosing. The missing piece is a heading, and the natural place for it is the AlertDialog title.

The important constraint is how this class keeps its state. Everything onCreateDialog needs comes from requireArguments(), so the dialog can be rebuilt after a configuration change or process death. A title therefore cannot be a field set on the instance, or a builder call made only inside show. It has to go into the same Bundle as the items, under its own key next to ARG_ITEMS, ARG_INDEX and ARG_CANCELABLE. I store it with putCharSequence rather than putString so that styled text a caller passes keeps its spans. AlertDialog.Builder.setTitle accepts a CharSequence as well.

The existing show signature must stay valid. One caller passes index, items, false and the activity's supportFragmentManager, and it should compile and behave exactly as it does now. So I keep the four-argument show and have it delegate to a new five-argument form with a null title. The new form carries the title before the fragment manager, matching the existing order where the manager comes last. I mark the parameter @Nullable, which is already imported and used on onCreateDialog. The null and empty-list guard and the isStateSaved check stay in one body, so both forms return early in the same cases. I considered adding a setter on the dialog instance, but show creates and shows the fragment in one step, so callers never hold the instance.

In onCreateDialog I need a builder reference before chaining, because the title is conditional. I read the title with getCharSequence(ARG_TITLE) and call setTitle only when it is non-null and non-empty. This matters for two reasons. The four-argument form stores null, and a caller of the five-argument form may pass an empty string, which setTitle would accept even though there is nothing to show. Treating null and empty the same means "no title" looks exactly like today's dialog. Arguments saved before this key existed simply lack it, getCharSequence returns null, and those dialogs rebuild without a title as before.

As an example, take index 1, items ["a", "b", "c"], cancelable false, and no title. Today the labels are "a", "b", "c", the selected index is 1, and there is no heading. Under the new lines, the four-argument call stores a null title, onCreateDialog skips setTitle, and the result is identical. Now call the new form with the same items and the title "Pick a stop". The arguments now hold that text under the title key, and the dialog shows "Pick a stop" above the same three entries with "b" selected. After rotation, onCreateDialog reads the title from the arguments again and shows it again.

Nothing else changes. The clamping of the index, the listener dispatch through getActivity() instanceof Listener, the dismissAllowingStateLoss call and the cancelable handling stay as they are. The Listener interface stays untouched, so any activity implementing it needs no change. The file header and the class Javadoc describe the dialog as a plain list, so I add a sentence saying an optional title can appear above it and is kept in the arguments. The new method gets its own short Javadoc that points to the shorter form and states that null or empty means no title.

A test should pin down the following. A dialog shown through the four-argument form has no title key value and renders no title. A dialog shown with a non-empty title has that title in its arguments and on the AlertDialog. An empty title is treated like null. After recreating the fragment from its saved arguments, the title is still present. The test should also confirm that the early return for an empty list still happens when a title is given, so no dialog is added to the fragment manager.

I also check overload resolution. Calls with four arguments match only the original method. Calls with five match only the new one, because the fourth parameter types differ and the arity differs. Passing a literal null as the title in the five-argument form is unambiguous for the same reason. From Kotlin, the existing call keeps resolving to the four-argument method.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of items. The items are stored as a serializable ArrayList in the
  * fragment's arguments, so the dialog can be rebuilt when it is recreated. Each label is the
  * item's String.valueOf. Tapping an entry reports its index and item to the host activity if the
- * activity implements Listener, and then closes the dialog.
+ * activity implements Listener, and then closes the dialog. An optional title can be shown above
+ * the list; it is kept in the arguments as well, so it survives recreation too.
  */
 package pickers;
 
@@ -20,7 +21,7 @@
 
 /**
  * Lets the user pick one of a list of items (shown by their text); the pick goes to the host
- * activity when it is a {@link Listener}.
+ * activity when it is a {@link Listener}. A title may be shown above the list.
  */
 public class ItemPickerDialog extends DialogFragment {
 
@@ -28,6 +29,7 @@
     static final String ARG_ITEMS = "items";
     static final String ARG_INDEX = "index";
     static final String ARG_CANCELABLE = "cancelable";
+    static final String ARG_TITLE = "title";
 
     /** Gets the picked item. */
     public interface Listener {
@@ -36,6 +38,15 @@
 
     /** Shows the items with the one at index selected; cancelable lets back close it without a pick. */
     public static void show(int index, ArrayList<?> items, boolean cancelable, FragmentManager fragmentManager) {
+        show(index, items, cancelable, null, fragmentManager);
+    }
+
+    /**
+     * Like {@link #show(int, ArrayList, boolean, FragmentManager)}, with a title shown above the
+     * list. A null or empty title shows no title, as the shorter form does.
+     */
+    public static void show(int index, ArrayList<?> items, boolean cancelable, @Nullable CharSequence title,
+                            FragmentManager fragmentManager) {
         // Nothing is shown for a null or empty list, or once the fragment manager has saved its
         // state, when showing would throw.
         if (items == null || items.isEmpty() || fragmentManager.isStateSaved()) {
@@ -47,6 +58,7 @@
         args.putSerializable(ARG_ITEMS, (Serializable) items);
         args.putInt(ARG_INDEX, index);
         args.putBoolean(ARG_CANCELABLE, cancelable);
+        args.putCharSequence(ARG_TITLE, title);
         dialog.setArguments(args);
         dialog.setCancelable(cancelable);
         dialog.show(fragmentManager, TAG);
@@ -64,7 +76,13 @@
         // Clamps the index to the range -1 to size-1, where -1 selects nothing. Example: index 7
         // with three items selects the last item, and index -5 selects none.
         int selected = Math.max(-1, Math.min(args.getInt(ARG_INDEX, -1), labels.length - 1));
-        return new AlertDialog.Builder(requireContext())
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        // Arguments without a title, or with an empty one, give the plain list with no heading.
+        CharSequence title = args.getCharSequence(ARG_TITLE);
+        if (title != null && title.length() > 0) {
+            builder.setTitle(title);
+        }
+        return builder
                 .setSingleChoiceItems(labels, selected, (d, which) -> {
                     if (getActivity() instanceof Listener) {
                         ((Listener) getActivity()).onItemPicked(which, items.get(which));
